The list screen's loading is driven by timers rather than by the load itself. Every reload puts up a progress dialog that can't be cancelled, then waits a fixed second before querying on the main thread, and hides the dialog three seconds later however long the query actually took. If a tab or the favourite icon is tapped again while the dialog is up, the list rebuilds twice and the first dialog is never dismissed, which blocks the screen.

The query should run off the main thread. Only the latest request should reach the list. There should be exactly one dialog, and it should stay up only until the rows are shown.

Right now firsttime creates a new ProgressDialog, stores it in the field pd and shows it with setCancelable(false). It then posts a runnable with a 1000 ms delay. That runnable calls time(), runs insert() on the main thread, and rebuilds every row. time() posts a second runnable 3000 ms later that calls pd.dismiss(). So the dialog's lifetime is a fixed number, about four seconds from the call, and has nothing to do with the work. A handful of rows still costs four seconds of blocked screen. A large table is queried on the UI thread, after an artificial wait.

The more serious problem comes from dismissing through the field rather than through the dialog that was shown. Going by the header comment, the favourites tab, the all-rows tab and the favourite icon all end in firsttime. Suppose firsttime is called at t=0 and again at t=500. The first call shows dialog A and posts its rebuild for t=1000. The second overwrites pd with dialog B and posts its rebuild for t=1500. Both rebuilds run, so the list is cleared and inflated twice. Each rebuild schedules a dismiss, one at t=4000 and one at t=4500, and both act on pd, which now holds B. Dialog A is never dismissed. Because it was made non-cancellable, the user can't back out of it. Two quick taps are enough to cause this.

What I want is for each reload to be a real load with a beginning and an end. The database read happens on a background thread. The rows and the shared list are handed over on the main thread. The dialog comes down when the rows are in place. A newer request supersedes an older one, so its results never appear.

The file already suggests two other routes, and I'm rejecting both. I could keep the Handler and keep a reference to each dialog, dismissing "its own" one. That would stop the stuck dialog, but the fixed delays would remain and the query would still run on the main thread. I could also drop the delays and run everything synchronously in firsttime. That would make the dialog pointless, since it could never be drawn before being dismissed, and a large query would freeze the UI. AsyncTask from android.os fits the shape of the work exactly: doInBackground for the read and onPostExecute on the main thread for the views. It is part of the platform this fragment is already built on, so it adds no new dependency.

The cancellation rules of AsyncTask are what make the "latest wins" behaviour reliable. firsttime keeps the running task in a new field, loadTask, and calls cancel(false) on it before starting another. A cancelled AsyncTask gets onCancelled instead of onPostExecute. The check happens when the result is delivered on the main thread, not when doInBackground finishes. So a task whose background half has already completed, and whose result is already queued, still won't touch the list if it was cancelled in the meantime. I use cancel(false) rather than true because interrupting a thread in the middle of rawQuery gains nothing; the read is short and its result is simply thrown away.

The dialog handling follows from that. Before making a new dialog, firsttime dismisses the old one if pd is non-null and showing. At any moment only one dialog exists. onPostExecute dismisses pd. That is correct because only the latest, uncancelled task reaches onPostExecute, and pd always holds the dialog created for that task. Going back to the example, the call at t=500 cancels the first task and dismisses A, then shows B. B comes down as soon as the second load's rows are inflated, and the list is built once, for the second request only.

insert has to change shape. Today it reads the field query and writes MenuActivity.item directly. Assigning a static list from a background thread that the detail screen also reads would be a needless race. So insert now takes the SQL as a parameter, builds a local ArrayList<Item>, and returns it. onPostExecute assigns MenuActivity.item on the main thread just before the rows are built. The positional column reading and the zero-rows case stay exactly as they are. An empty result still replaces the shared list and leaves the screen blank, as the existing comment says.

The query is copied into a final local at the moment firsttime runs, and the task reads that copy. Today the runnable reads the field a second later. If the field changed in that window, an old call would load the new filter. With the copy, each load does what was asked at the time it was started. Because every change to query is followed by its own firsttime, the newest request always carries the newest filter. The field's javadoc, which mentions insert, gets updated to describe this.

I'm making the AsyncTask an anonymous class inside firsttime rather than a named inner class. That keeps the row-building loop where it is, at the same depth it has inside the Runnable today. Its body stays untouched apart from one comment: the row click comment says position refers to the list from the last insert, which now needs to say the last completed load. The getActivity() == null early return moves into onPostExecute and keeps its meaning.

Lifecycle needs one addition. Before, a detached fragment was handled by checking getActivity() inside the delayed runnables. Now there is an object that can be cancelled and a dialog that should not outlive the view. onDestroyView cancels loadTask and dismisses pd if it is showing, then calls super. That covers a fragment swapped out through changeFragment, where the activity survives and getActivity() alone might not stop a late rebuild into a discarded view.

pref is currently assigned after setUpViews, with a comment that justifies this by the delayed runnable running later. onPostExecute is also delivered through the main looper, so the same argument would still hold. But the comment would be false, and relying on message ordering for a field the rows need is fragile. I'm moving the assignment before setUpViews with a short comment saying why.

Other wording also needs correcting: the file header comment, which describes the one-second delay and insert filling the list; the setUpViews comment about "the delayed runnable"; and the index javadoc. The Handler import goes because nothing uses it any more, and android.os.AsyncTask comes in. time() is deleted because its only job was the fixed-delay dismissal that this work replaces. addFavourite stays as it is. Its execSQL runs on the main thread while a background read may be in progress, but SQLiteDatabase serialises access on one connection, and the firsttime it calls cancels whatever load was running.

A test, probably under Robolectric alongside the existing MenuActivity tests, should check four things. Two firsttime calls in a row, via two tab clicks, leave exactly one dialog showing, and none after background and main loopers are drained. MenuActivity.item then holds the rows of the second query and not the first. The list's child count equals that list's size. Destroying the view before the load finishes leaves no dialog showing and the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows of the table data in itknowledge.sqlite with category 4 as a list of title,
  * detail and favourite icon. setUpViews opens the database and calls firsttime, which puts up a
- * progress dialog and a second later has insert refill the static list MenuActivity.item from
- * query before inflating one row per item. The two tabs swap query between all rows and favourites
- * only, and the icon toggles the stored flag through addFavourite. Each of these ends in another
- * firsttime. Row taps open DetailViewPager at the row's position in that same shared list.
+ * progress dialog and starts a background load of query through insert. When the rows are read,
+ * the load replaces the static list MenuActivity.item on the main thread, inflates one row per
+ * item and takes the dialog down. The two tabs swap query between all rows and favourites only,
+ * and the icon toggles the stored flag through addFavourite. Each of these ends in another
+ * firsttime, which abandons any load still running. Row taps open DetailViewPager at the row's
+ * position in that same shared list.
  */
 package calribex.itknowledge;
 
@@ -15,8 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,41 +56,69 @@
     private String detail = "";
     private Typeface zawgyi, unicode;
     /**
-     * Query run by insert; the tab handlers overwrite it, and the new filter applies only at the
-     * next firsttime.
+     * Query for the next load; the tab handlers overwrite it, and the new filter applies only at
+     * the next firsttime, which hands its current value to insert.
      */
     private String query = "select * from data where category=4";
+    /**
+     * Load started by the latest firsttime, or null before the first one. A newer call cancels it
+     * so that only the most recent request reaches the screen.
+     */
+    private AsyncTask<Void, Void, ArrayList<Item>> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.computer_screen, container, false);
+        // Set before setUpViews starts the first load, so it is ready whenever the rows are built.
+        pref = new PrefManager(getActivity());
         setUpViews();
-
-        // Set only after setUpViews has posted the delayed load. The runnable is the first to read
-        // pref, and it runs on the main thread after this method has returned, so pref is in place
-        // by then.
-        pref = new PrefManager(getActivity());
         return parentView;
     }
 
-    /**
-     * Every call creates a fresh dialog in pd. The 1000 ms delay here plus the 3000 ms in time
-     * keep it visible for roughly 4 seconds from the call, regardless of how many rows load.
+    @Override
+    public void onDestroyView() {
+        // A load still in flight is dropped and the dialog goes with the view, so neither outlives
+        // the screen it belongs to.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Every call cancels the load started by the previous one and dismisses its dialog before
+     * putting up a fresh one in pd, so only one dialog is ever on screen. The query runs off the
+     * main thread, and the dialog stays up only until the rows for it are built.
      */
     private void firsttime() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
         pd = new ProgressDialog(getActivity());
         pd.setMessage("Please Wait...");
         pd.setCancelable(false);
         pd.show();
-        // Rebuild the list after 1 second
-        new Handler().postDelayed(new Runnable() {
+        // This load reads the filter in force now, even if a tab changes query before it ends.
+        final String sql = query;
+        loadTask = new AsyncTask<Void, Void, ArrayList<Item>>() {
             @Override
-            public void run() {
-                // Detached by rotation or close: no activity or list is left to fill.
+            protected ArrayList<Item> doInBackground(Void... params) {
+                // Only the database read happens here; the views and MenuActivity.item are
+                // touched on the main thread in onPostExecute.
+                return insert(sql);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Item> items) {
+                // Never called for a cancelled load, so a superseded query does not reach the
+                // screen. Detached by rotation or close: no activity or list is left to fill.
                 if (getActivity() == null)
                     return;
-                time();
-                insert();
+                MenuActivity.item = items;
                 list.removeAllViews();
                 // Resets the shared counter field to 0 for each rebuild. Each row captures its own
                 // copy in position, since the click listeners fire long after the loop has
@@ -144,8 +174,8 @@
                         public void onClick(View view) {
                             Intent intent = new Intent(getActivity(), DetailViewPager.class);
                             // position refers to MenuActivity.item from this fragment's last
-                            // insert. The detail screen uses that same static list, so it shows
-                            // this row only if nothing else has refilled it since.
+                            // completed load. The detail screen uses that same static list, so it
+                            // shows this row only if nothing else has refilled it since.
                             intent.putExtra("index", position);
                             intent.putExtra("type", position + "");
                             startActivity(intent);
@@ -154,20 +184,12 @@
                     list.addView(v);
                     index++;
                 }
-            }
-        }, 1000);
-    }
-
-    private void time() {
-        // Dismiss the progress dialog after 3 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A rotation or close in the meantime has already taken the dialog's window away.
-                if (getActivity() != null)
-                    pd.dismiss();
-            }
-        }, 3000);
+                // The rows are on screen, so the wait is over. pd is this load's own dialog,
+                // since any later firsttime would have cancelled this load.
+                pd.dismiss();
+            }
+        };
+        loadTask.execute();
     }
 
     private void setUpViews() {
@@ -184,8 +206,8 @@
         mSQLHelper = new SQLHelper(getActivity(), "itknowledge.sqlite");
         db = mSQLHelper.getDb();
         db = mSQLHelper.getWritableDatabase();
-        // Starts loading during view creation. list is already found above, so the delayed
-        // runnable has a container to fill.
+        // Starts loading during view creation. list is already found above, so the load has a
+        // container to fill when its rows arrive.
         firsttime();
         rlFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,21 +238,27 @@
         firsttime();
     }
 
-    private void insert() {
-        // A new list always replaces the shared one, so zero matching rows leaves
+    /**
+     * Runs sql and returns its rows as a new list. Called from the background half of a load, so
+     * it leaves the shared MenuActivity.item alone; the load hands the list over on the main
+     * thread.
+     */
+    private ArrayList<Item> insert(String sql) {
+        // The returned list always replaces the shared one, so zero matching rows leaves
         // MenuActivity.item empty and the screen blank.
-        Cursor cursor = db.rawQuery(query, null);
-        MenuActivity.item = new ArrayList<Item>();
+        Cursor cursor = db.rawQuery(sql, null);
+        ArrayList<Item> items = new ArrayList<Item>();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
                 // Fields are read positionally, columns 0 to 4 of select *, with column 0 as an
                 // int. The column order of data must therefore match the argument order of the
                 // Item constructor.
-                MenuActivity.item.add(new Item(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+                items.add(new Item(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return items;
     }
 
     /**
@@ -267,7 +295,7 @@
     }
 
     /**
-     * Row counter of the delayed rebuild, kept as a field.
+     * Row counter of the rebuild at the end of a finished load, kept as a field.
      */
     int index = 0;
 }
